The status overview undercounts devices. Only items whose status is exactly one of the seven listed statuses are counted, so devices reported as "idle", "heating" or "downloading" appear nowhere, and when a status is reported twice only the last total survives. The status label has a related gap: "downloading" and similar busy-type states get the busy color but the text meant for unknown states. Every recognized status should count towards the overview entry it belongs to, with totals added together, and busy-type states should be labelled busy. Unrecognized statuses stay uncounted, and the entries and their order stay the same.

The overview exists to tell someone how many devices are in each state, so its numbers are only useful if every device the server reports ends up in some entry. Today that does not hold. getStatusOverview builds seven entries and fills a count only when item.status equals the entry's own key, so any status outside those seven strings is silently skipped.

The cause is the direction of the translation. The loop takes it.status, which is already one of the seven built-in strings, and sends it through transformRealStatus and getDeviceStatusKey, which returns the same string. The status that really needs translating is the one coming from the server, and item.status is compared raw. The mapping work is therefore spent on the side that never varies.

There is a second loss in the same loop. The assignment it.count = item.total overwrites whatever is there, so two items with the same status leave only the later total. That hardly matters while each entry accepts one exact string, but once several reported statuses feed one entry it would be plainly wrong, so the totals have to be added.

Take a list with "ready" 3, "idle" 2, "heating" 1, "downloading" 4 and "busy" 1, which is 11 devices. Under the present lines the ready entry shows 3, the busy entry shows 1 and every other entry shows 0, so only 4 of the 11 devices are counted. With the new lines "idle" joins ready for 5, "downloading" joins busy for 5, and "heating" puts 1 under printing. The entries then add up to 11.

The coarse mapping gets most of the way there, because "heating" already becomes 4. It stops short for codes 13–16, which sit outside the range returned by getDeviceAllStatus. So I need one more step that takes a code and always answers with a base code or 0. I make that getBaseStatus, and it accepts codes from either mapping, because both kinds are passed around as plain Int values and a function that handled only one would be easy to misuse.

For the folding itself I follow decisions the code has already made. Codes 8–12 go where transformStatus sends the same strings: "pausing" to 7, "calibrate_doing" and "canceling" to 2, "heating" to 4 and "cancel" to 5. For 13–16 I choose 2, because the color lookup already gives "downloading" color_F9B61C, the color the busy entry uses. Any other code becomes 0.

The alternative is to change transformStatus so that it returns 2 for those four strings directly. I reject that because the function is public and its result is used well outside the overview, for example to set deviceStatus in the device detail model. Code there may depend on telling 14 apart from 2, and I would have to check each such place. A separate step leaves both existing mappings returning exactly what they return now.

The label in statusTextColor has the same missing step. For "downloading" it gets 14, finds no string resource, ends with an empty text and falls back to messageTitle10, the text for unknown states, while the color lookup paints it color_F9B61C. Folding the code before choosing the resource gives 2, hence messageTitle3 with the same color. "heating" still gives 4, messageTitle5 and color_4D54FF, since 4 folds to itself.

I leave the color line in that function as it is. The color lookup handles 13–16 on its own, and an unknown status has to keep reaching black. The override for "canceling" and "cancel" runs after the generic lookup, so it still replaces both text and color for those two strings. Only the comments that describe the fallback for 13–16 need new wording, because they would otherwise be false.

I also rebuild how the seven entries are made. Each one currently spells out its key and its color beside an icon and a title, although a base code already determines the key and the color through getDeviceStatusKey and getDeviceStatusColor. Now that counts are assigned by base code, I want the entry defined by the same code, so that its key cannot drift from the one the counting looks for. A small private helper takes the code, the icon and the title, and starts the count at 0.

The counting then runs over statusList on the outside. Each item's status is translated once into a key, and the entry with that key receives the total. An unrecognized or empty status folds to 0, whose key is the empty string, and no entry has an empty key, so such an item is left out just as it is now. I use orEmpty on the status so that a missing value would take that same path; today's plain comparison tolerates one too.

One assumption deserves checking against the server. Adding totals is right if the server reports each device under a single status, which is probably the case for a list of status and total pairs. If its "busy" total already included downloading devices, they would be counted twice. Nothing in the present loop suggests such an overlap, but it is worth confirming with real data.

Related behavior elsewhere stays put. The filter popups take their choices from getDeviceAllStatus and send back the key from getDeviceStatusKey, and I change the result of neither. It does mean that filtering by "busy" may return fewer devices than the overview counts as busy, depending on how the server interprets that key. That is a question about the request and not something the overview should hide.

Tests should pin the folding first: 1–7 unchanged, 8 to 7, 11 to 4, 12 to 5, the codes 9, 10 and 13–16 to 2, and 0 or 17 to 0. For the overview, the eleven-device example covers merging, two "busy" items of 2 and 3 should give 5 where today they give 3, and an unknown string should leave every count at 0. An empty list should still return seven entries in order. For the label, "downloading" should show messageTitle3 and an unknown string should still show messageTitle10.

@@ -5,8 +5,8 @@
  * seven base codes. transformRealStatus keeps codes 8–12 for those states. The title and color
  * lookups accept codes from either one. Lookups that go through I18nTextFinder use
  * BaseApplication.instance with `!!`, so they throw if the application instance has not been set.
- * getStatusOverview chains transformRealStatus and getDeviceStatusKey to match server counts to a
- * fixed seven-entry list.
+ * getBaseStatus folds a code from either mapping into one of the seven base codes, and
+ * getStatusOverview uses it to add up server counts in a fixed seven-entry list.
  */
 package com.garrivik.lib_service.util
 
@@ -90,7 +90,8 @@
 
                 "downloading" -> {
                     // Codes 13–16 are the same in both mappings and sit outside the 1–7 range
-                    // returned by getDeviceAllStatus.
+                    // returned by getDeviceAllStatus. Callers that need a base code pass them
+                    // through getBaseStatus.
                     14;
                 }
 
@@ -365,13 +366,13 @@
     const val unzipping: String = "unzipping"
 
     /**
-     * Sets both the label and the color of a TextView from a raw status string. It uses the coarse
-     * mapping, so only codes 1–7 have string resources. Example: "heating" gives 4, which selects
-     * messageTitle5 and color_4D54FF, while "downloading" gives 14, which selects resource 0, then
-     * the messageTitle10 fallback and color_F9B61C.
+     * Sets both the label and the color of a TextView from a raw status string. The label is
+     * chosen by base code, so every recognized status has a string resource. Example: "heating"
+     * gives 4, which selects messageTitle5 and color_4D54FF, while "downloading" gives 14, which
+     * folds to 2 and selects messageTitle3 and color_F9B61C.
      */
     fun TextView.statusTextColor(staStr: String) {
-        val statusText = when (transformStatus(staStr)) {
+        val statusText = when (getBaseStatus(transformStatus(staStr))) {
             1 -> {
                 R.string.messageTitle2;
             }
@@ -406,8 +407,8 @@
         }
         // No resource for unknown states; the empty text falls back to messageTitle10 below
         var resStr = if (statusText == 0) "" else ContextCompat.getString(context, statusText)
-        // The color comes from the same coarse code. For 13–16 the text falls back while the color
-        // still follows the code, and an unknown status gets black.
+        // The color lookup takes the coarse code without folding, because it already gives 13–16
+        // the color of code 2. An unknown status gets black.
         var resId = getDeviceStatusColor(transformStatus(staStr))
         // "canceling" and "cancel" are overridden after the generic lookup. This replaces both the
         // base text (busy or completed) and the color with messageTitle12 and the color of code
@@ -450,6 +451,43 @@
     }
 
     /**
+     * Folds a code from either mapping into one of the base codes 1–7. Codes 8–12 go to the same
+     * base code that transformStatus gives for their strings. Any unknown code returns 0.
+     */
+    fun getBaseStatus(status: Int): Int {
+        return when (status) {
+            in 1..7 -> {
+                status
+            }
+
+            // "pausing"
+            8 -> {
+                7
+            }
+
+            // "calibrate_doing", "canceling", "cloud_slicing", "downloading", "unzipping" and
+            // "sending" all count as busy.
+            9, 10, 13, 14, 15, 16 -> {
+                2
+            }
+
+            // "heating"
+            11 -> {
+                4
+            }
+
+            // "cancel"
+            12 -> {
+                5
+            }
+
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
      * Turns a base code back into a server status string. Code 1 returns "ready", so "idle" → 1 →
      * "ready" does not round-trip, and any code outside 1–7 returns an empty string.
      */
@@ -617,89 +655,43 @@
     }
 
     /**
-     * Builds a fixed list of seven status entries and fills each one's count from the matching
-     * item in statusList. Entries with no match keep the value they were built with, and
-     * statusList is read but not modified.
+     * Builds the overview entry of one base code with a count of 0. The key and the color come
+     * from the shared lookups, so they always agree with the rest of this object.
+     */
+    private fun createStatusOverview(status: Int, icon: Int, title: Int): StatusOverviewModel {
+        return StatusOverviewModel(
+            getDeviceStatusKey(status),
+            icon,
+            title,
+            0,
+            getDeviceStatusColor(status)
+        )
+    }
+
+    /**
+     * Builds a fixed list of seven status entries and adds the total of every item in statusList
+     * to the entry of its base code, so "heating" counts as printing and "downloading" as busy.
+     * Entries with no match stay at 0, and statusList is read but not modified.
      */
     fun getStatusOverview(statusList: MutableList<StatusItemModel>): MutableList<StatusOverviewModel> {
         val list = mutableListOf<StatusOverviewModel>()
-        // The icon, title and color of each entry match what getDeviceStatusTitle and
-        // getDeviceStatusColor give for codes 1–7, in that order.
-        list.add(
-            StatusOverviewModel(
-                "ready",
-                R.mipmap.icon_status_free,
-                R.string.deviceStatus1,
-                0,
-                R.color.color_00CD6D
-            )
-        )
-        list.add(
-            StatusOverviewModel(
-                "busy",
-                R.mipmap.icon_status_busy,
-                R.string.deviceStatus2,
-                0,
-                R.color.color_F9B61C
-            )
-        )
-        list.add(
-            StatusOverviewModel(
-                "offline",
-                R.mipmap.icon_status_offline,
-                R.string.deviceStatus3,
-                0,
-                R.color.color_999999
-            )
-        )
-        list.add(
-            StatusOverviewModel(
-                "printing",
-                R.mipmap.icon_status_printing,
-                R.string.deviceStatus4,
-                0,
-                R.color.color_4D54FF
-            )
-        )
-        list.add(
-            StatusOverviewModel(
-                "completed",
-                R.mipmap.icon_status_done,
-                R.string.deviceStatus5,
-                0,
-                R.color.colorPrimary
-            )
-        )
-        list.add(
-            StatusOverviewModel(
-                "error",
-                R.mipmap.icon_status_error,
-                R.string.deviceStatus6,
-                0,
-                R.color.color_FD4A29
-            )
-        )
-        list.add(
-            StatusOverviewModel(
-                "pause",
-                R.mipmap.icon_status_pause,
-                R.string.deviceStatus7,
-                0,
-                R.color.color_982187
-            )
-        )
-
-        list.forEach {
-            // For the seven built-in strings the round trip returns the same string, so the key
-            // equals it.status. An entry built as "idle" would instead look for "ready".
-            val key = getDeviceStatusKey(transformRealStatus(it.status))
-            // Nested scan costing seven passes over statusList. Items whose status is not one of
-            // the seven keys, such as "heating" or "downloading", are not counted anywhere.
-            statusList.forEach { item ->
-                if (item.status == key) {
-                    // If statusList holds the same status more than once, the last item's total
-                    // overwrites the earlier ones instead of being added to them.
-                    it.count = item.total
+        // One entry per base code, in the order of getDeviceAllStatus.
+        list.add(createStatusOverview(1, R.mipmap.icon_status_free, R.string.deviceStatus1))
+        list.add(createStatusOverview(2, R.mipmap.icon_status_busy, R.string.deviceStatus2))
+        list.add(createStatusOverview(3, R.mipmap.icon_status_offline, R.string.deviceStatus3))
+        list.add(createStatusOverview(4, R.mipmap.icon_status_printing, R.string.deviceStatus4))
+        list.add(createStatusOverview(5, R.mipmap.icon_status_done, R.string.deviceStatus5))
+        list.add(createStatusOverview(6, R.mipmap.icon_status_error, R.string.deviceStatus6))
+        list.add(createStatusOverview(7, R.mipmap.icon_status_pause, R.string.deviceStatus7))
+
+        statusList.forEach { item ->
+            // An unrecognized status folds to 0, whose key is the empty string, so it matches no
+            // entry and is not counted.
+            val key = getDeviceStatusKey(getBaseStatus(transformStatus(item.status.orEmpty())))
+            list.forEach {
+                if (it.status == key) {
+                    // Several reported statuses can share one base code, so totals are added.
+                    it.count += item.total
                 }
             }
         }
